The class comment promises that null and 0 both count as unset in every check, but the logout check only looks for null. A cashbook whose start receipt number was stored as 0 is treated as started and blocks logout. One whose end receipt number is 0 is treated as closed and lets the user log out while it is still open. The open/uncorrected check also treats a correction text made only of spaces as a real correction. All checks should read unset values the same way, and a blank correction text should count as no correction.

Today isCashbookInStateForLogout returns true when the cashbook is null, when getStartreceiptnumber() is null, or when getEndreceiptnumber() is anything other than null. The two sibling checks already treat a value of 0 as unset, through the pattern `x == null || x == 0` for the Z report number, the end time and the end receipt number. The logout check is the one place that breaks the rule stated in the header comment. A 0 that reaches a receipt-number field, most likely from storage or a sync that fills missing numbers with zero, is therefore read one way by the logout check and the opposite way by isOpenAndUncorrectedCashbook.

Two examples show the damage. Take start receipt 5 and end receipt 0. The present logout check returns true, because 0 is not null, so the user may log out. At the same moment isOpenAndUncorrectedCashbook calls the same cashbook open. With the new rule, the end receipt of 0 counts as unset, so the check returns false and agrees with the open check. Now take start receipt 0 and end receipt null. Today the result is false, so logout is blocked on a cashbook that never really started. With the new rule the result is true, the same as for a null start receipt.

The correction text has a smaller but similar gap. isOpenAndUncorrectedCashbook accepts only null or an empty string as "no correction". A text of "   " therefore counts as a correction and makes the cashbook look corrected. A whitespace-only text carries no information, so I want null, empty and blank to count as absent.

Rather than repeating the null-or-zero test two more times, I am adding two small private static helpers next to LOGTAG. The first, isUnset, takes a Number and returns true for null or a longValue() of 0. I use Number instead of Long because the getters are boxed, as the null comparisons show, but I do not want to depend on whether each one is a Long or an Integer. Number covers both, and for those types longValue() == 0 gives the same answer as the current `== 0`. The second, isBlank, treats null or a string whose trim() is empty as blank. The getter is probably a String, since isEmpty() is already called on it. I choose trim() over isBlank() because String.isBlank() needs a newer Java level than an Android app can count on. I route isOldPractisemodeCashbook and the end-time and end-receipt parts of isOpenAndUncorrectedCashbook through isUnset as well. Their behaviour stays the same, but all three checks then share one definition of unset and cannot drift apart again. The other option the code suggests, a simple `|| x == 0` added to the logout expression, would fix only that check and keep the duplication that let the gap appear.

Some comments have to change too. The comment inside isCashbookInStateForLogout currently says start receipt 5 with no end receipt gives false. That is still true, but it should now also state that an end receipt of 0 gives false and a start receipt of 0 gives true. The header comment should mention the rule for blank correction text. The comment in createNewCashBook, that a fresh cashbook with no start receipt number passes the logout check, remains true. createNewCashBook itself does not change.

For callers, the null cases stay as they are. A null cashbook still gives true for logout and false for both other checks, and new cashbooks built with a null start receipt still pass the logout check. What changes is the result for cashbooks whose receipt numbers are 0, and for those whose correction text is blank but not empty. Both cases are intended.

Tests should cover these cases. Start 5 with end 0 should block logout. Start 0 with end null should allow it. Start 5 with end 7 should still allow it. A cashbook with no end time, no end receipt and a correction text of "  " should count as open and uncorrected, while a real correction text should still make it count as corrected. A practise-mode cashbook with Z report number 0 should still be reported as old.

@@ -1,6 +1,7 @@
 /*
  * Builds new cashbook records and classifies existing ones by their receipt numbers, end time, Z
- * report number and correction text. In each check, null and 0 both count as unset.
+ * report number and correction text. In each check, null and 0 both count as unset, and a
+ * correction text that is null, empty or only whitespace counts as absent.
  */
 package com.tormetra.android.pos.helper;
 
@@ -11,6 +12,16 @@
 public class CashbookHelper {
 
     private static final String LOGTAG = "com.tormetra.android.pos.helper.CashbookHelper";
+
+    // Receipt numbers, end time and Z report number use null and 0 alike for "not set yet".
+    private static boolean isUnset(Number value){
+        return value == null || value.longValue() == 0;
+    }
+
+    // A correction text made only of whitespace carries no correction.
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 
     public Cashbook createNewCashBook(long cashdeskId, boolean practisemode, long locationId, String currencyIsoCode, Principal principal, long shiftId){
 
@@ -39,27 +50,28 @@
     }
 
     public boolean isCashbookInStateForLogout(Cashbook cashbook){
-        // Logout is allowed with no cashbook, one not started, or one already ended; start receipt
-        // 5 with no end receipt gives false.
+        // Logout is allowed with no cashbook, one not started, or one already ended. A start or end
+        // receipt number of 0 counts as unset like null, so start receipt 5 with no end receipt or
+        // with end receipt 0 gives false, and start receipt 0 gives true.
         return cashbook == null
-                || cashbook.getStartreceiptnumber() == null
-                || cashbook.getEndreceiptnumber() != null;
+                || isUnset(cashbook.getStartreceiptnumber())
+                || !isUnset(cashbook.getEndreceiptnumber());
     }
 
     public boolean isOldPractisemodeCashbook(Cashbook cashbook){
         return (
             cashbook != null
             && cashbook.isPractisemode()
-            && (cashbook.getZbonnumber() == null || cashbook.getZbonnumber() == 0)
+            && isUnset(cashbook.getZbonnumber())
         );
     }
 
     public boolean isOpenAndUncorrectedCashbook(Cashbook cashbook){
         return (
             cashbook != null
-            && (cashbook.getEndtime() == null || cashbook.getEndtime() == 0)
-            && (cashbook.getEndreceiptnumber() == null || cashbook.getEndreceiptnumber() == 0)
-            &&(cashbook.getCorrectionText() == null || cashbook.getCorrectionText().isEmpty())
+            && isUnset(cashbook.getEndtime())
+            && isUnset(cashbook.getEndreceiptnumber())
+            && isBlank(cashbook.getCorrectionText())
         );
 
     }
